The bind method of the feedback comment list mixes three jobs in one long run: choosing the avatar, choosing the row highlight, and turning `created_at` into the time label. The time part is the awkward one. It ends with an early `return` from the middle of the bind. It measures the comment's age twice, the second time against a bare millisecond literal. It reads the clock three times. I'd like the highlight and the time label each worked out on their own and then simply applied to the row. The displayed text for every age, null or unparseable dates, admin rows and own comments must stay exactly as it is today.

Today `onBindViewHolder` fills every view of the row inline. After the avatar, it declares `iParseColor` and picks it with an if/else on `item.getAdmin_id()`. Then it calls `setBackgroundColor` on `thirdView`, sets author and text, and only then starts the time logic. That logic builds a `SimpleDateFormat`, parses `created_at` with a fallback to `new Date()`, computes `jCurrentTimeMillis = System.currentTimeMillis() - time`, and keeps a mutable `j` that starts at `DateUtils.WEEK_IN_MILLIS`.

The weakness is in how the time label leaves the method. For an age under a week, `j` becomes `DateUtils.MINUTE_IN_MILLIS`. Otherwise the code checks `System.currentTimeMillis() - time >= 1209600000`. That reads the clock again, recomputes the difference it already holds, and writes the two-week bound as a raw number instead of in terms of `WEEK_IN_MILLIS`. If that holds, it sets a long absolute date and returns from inside the bind. If not, it falls through to `getRelativeTimeSpanString` with a third clock read. So a reader has to trace control flow across two setText calls on the same view to see which text wins. Nothing after that point in the bind ever runs on the long-date path. Today that is harmless only because the time label happens to be the last thing set.

I want the bind to read as a flat list: for each view, compute a value and apply it. The time label becomes a private static method taking the `created_at` string and returning a `CharSequence`. It decides between the absolute and the relative form with plain returns. The highlight colour becomes a second private static method taking the `FeedbackComment`. Both are static because they only use `Color`, `Intrinsics`, `SessionManager.getUserProfile()`, `DateUtils`, `DateFormat`, `SimpleDateFormat`, `Locale`, `System.currentTimeMillis()` and their own argument; neither touches adapter state. The avatar switch stays where it is. It is already a self-contained assignment to `i`, and moving it would not remove any control-flow oddity.

Inside the time method, I read the clock once into `now` and compute `age = now - time`. The order of checks changes but the outcome does not. First, `age >= 2 * DateUtils.WEEK_IN_MILLIS` returns the long-date form. Otherwise the resolution is `MINUTE_IN_MILLIS` when `age < WEEK_IN_MILLIS` and `WEEK_IN_MILLIS` otherwise, and the method returns `getRelativeTimeSpanString(time, now, resolution, FORMAT_ABBREV_RELATIVE)`. `2 * WEEK_IN_MILLIS` is 1209600000, the same bound as the literal. Both are compared as long, so the threshold is identical. A negative age, from a future timestamp, is neither at least two weeks nor at least one week. It still gets minute resolution, as before.

I could keep everything inline and just replace the literal and reuse `jCurrentTimeMillis`. That would fix the duplicate age but keep the early return in the bind. The whole point is that the bind should not have a hidden exit. I could also hand `j` back through a field or an out value, but a method returning the finished text is simpler. It also matches how the other labels are set: one `setText` per view.

Parsing throws the checked `ParseException`. The new time method therefore declares `throws ParseException`, which needs an import of `java.text.ParseException`. The call stays inside the existing `try` in the bind, whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. So an unparseable date still escapes `onBindViewHolder` as the same `ParseException`, unchanged. The comment on that catch, about letting `ParseException` leave a method that declares no checked exceptions, stays accurate. The comment above `sneakyThrow` stays accurate too.

The highlight method keeps the three cases verbatim: `#33AED9DB` for admin comments, `#F8F8F8` when `Intrinsics.areEqual` matches the comment's `user_id` against the current profile id, and 0 otherwise. The note about `areEqual(null, null)` shading a user-less comment as the signed-in user's own goes with it. That behaviour is preserved on purpose, since changing it is not part of this work. `SessionManager.getUserProfile()` is still called on every bind, just from the helper.

Take a comment whose `created_at` is ten days before now, an age of 864000000 ms. Today, `jCurrentTimeMillis` is not below 604800000, and the recomputed difference is not at least 1209600000. So `j` stays a week and the label is the relative "1 week ago" style text. Under the new lines, `age` is not at least 1209600000, not below 604800000, so `resolution` is `WEEK_IN_MILLIS` and the same relative text comes back. Take a comment twenty days old, 1728000000 ms. Both versions produce `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())` applied to `time`. The old one does it via the early return, the new one via the first return in the helper.

A null `created_at` still falls back to `new Date()`. The parse fallback expression is kept as is, so the age is about zero and the label is minute-resolution relative text. Since `now` is read after the `Date` is created, `age` is zero or a few milliseconds and cannot go meaningfully negative.

One small difference is worth stating honestly. The old code read `System.currentTimeMillis()` separately for the age test, the two-week test and the reference passed to `getRelativeTimeSpanString`. The new code uses a single `now` for all three. Across a boundary this could only matter within the same millisecond-scale window, and the result is more consistent: the branch chosen and the text shown are computed against the same instant. Everything else a caller sees stays the same, including the position handed to `FeedbackLongClickListener` and the avatar choice. `FeedbackLongClickListener` still reaches `feedbackAdapter.listener`, and the fragment still constructs the adapter with a lambda, which this work does not touch.

The local `textView` for `secondView` and the mutable `j` disappear. The bind casts `viewBinding.secondView` to `TextView` at the single point where it sets the label, like the author and text lines do. The block comments that explained the date range move into the helper, rewritten to describe the returns rather than the old early exit. The comment about future timestamps is folded in there as well.

A test should pin the label at several ages: just under one week (minute resolution), exactly one week and ten days (week resolution), exactly fourteen days and beyond (long date), a future time, and a null `created_at`. It should also check that a malformed `created_at` still makes the bind throw `ParseException`. For the highlight it should cover an admin comment, an own comment, another user's comment, and the null-id with no-profile case.

@@ -26,6 +26,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.innovtionclub.FeedbackComment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -120,51 +121,50 @@
                 }
             }
             ((ImageView) viewBinding.firstView).setImageResource(i);
-            int iParseColor;
-            // Admin comments get a tinted background, the signed-in user's own comments a light
-            // grey one, and all others 0, which is fully transparent. If the comment's user id is
-            // null and there is no profile, areEqual(null, null) is true and the comment is shaded
-            // as the user's own.
-            if (item.getAdmin_id() != null) {
-                iParseColor = Color.parseColor("#33AED9DB");
-            } else {
-                Integer userId = item.getUser_id();
-                CurrentUserData userProfile = SessionManager.getUserProfile();
-                iParseColor = Intrinsics.areEqual(userId, userProfile != null ? userProfile.getId() : null) ? Color.parseColor("#F8F8F8") : 0;
-            }
-            ((ShapeableImageView) viewBinding.thirdView).setBackgroundColor(iParseColor);
+            ((ShapeableImageView) viewBinding.thirdView).setBackgroundColor(highlightColor(item));
             ((TextView) viewBinding.fifthView).setText(item.getAuthor());
             ((TextView) viewBinding.fourthView).setText(item.getText());
-            // Parsing uses the device locale and expects yyyy-MM-dd HH:mm:ss text. A null
-            // created_at falls back to now, so the row shows an age of zero minutes. Text that
-            // cannot be parsed throws ParseException, which the catch below rethrows.
-            DateFormat dateTimeInstance = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String created_at = item.getCreated_at();
-            Date date;
-            if (created_at == null || (date = dateTimeInstance.parse(created_at)) == null) {
-                date = new Date();
-            }
-            long time = date.getTime();
-            long jCurrentTimeMillis = System.currentTimeMillis() - time;
-            long j = DateUtils.WEEK_IN_MILLIS;
-            TextView textView = (TextView) viewBinding.secondView;
-            // An age under 7 days is shown to the minute. From 7 days up to 14 days (1209600000
-            // ms), j stays one week, so a comment 10 days old reads as 1 week ago. At 14 days or
-            // more the row shows an absolute long date and the method returns early.
-            if (jCurrentTimeMillis < DateUtils.WEEK_IN_MILLIS) {
-                j = DateUtils.MINUTE_IN_MILLIS;
-            } else if (System.currentTimeMillis() - time >= 1209600000) {
-                textView.setText(DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(Long.valueOf(time)));
-                return;
-            }
-            // Future timestamps give a negative difference and so also take the minute-resolution
-            // branch.
-            textView.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), j, DateUtils.FORMAT_ABBREV_RELATIVE));
+            // Text that cannot be parsed throws ParseException, which the catch below rethrows.
+            ((TextView) viewBinding.secondView).setText(timeText(item.getCreated_at()));
         } catch (Throwable thrown) {
             // Every failure, checked or not, is rethrown unchanged; the catch lets ParseException
             // leave a method that declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Admin comments get a tinted background, the signed-in user's own comments a light grey one,
+    // and all others 0, which is fully transparent. If the comment's user id is null and there is
+    // no profile, areEqual(null, null) is true and the comment is shaded as the user's own.
+    private static int highlightColor(FeedbackComment item) {
+        if (item.getAdmin_id() != null) {
+            return Color.parseColor("#33AED9DB");
+        }
+        Integer userId = item.getUser_id();
+        CurrentUserData userProfile = SessionManager.getUserProfile();
+        return Intrinsics.areEqual(userId, userProfile != null ? userProfile.getId() : null) ? Color.parseColor("#F8F8F8") : 0;
+    }
+
+    // Parsing uses the device locale and expects yyyy-MM-dd HH:mm:ss text. A null created_at
+    // falls back to now, so the row shows an age of zero minutes. The clock is read once, so the
+    // chosen form and the shown span use the same instant.
+    private static CharSequence timeText(String created_at) throws ParseException {
+        DateFormat dateTimeInstance = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date date;
+        if (created_at == null || (date = dateTimeInstance.parse(created_at)) == null) {
+            date = new Date();
+        }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        // At 14 days or more the row shows an absolute long date.
+        if (age >= 2 * DateUtils.WEEK_IN_MILLIS) {
+            return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(Long.valueOf(time));
+        }
+        // An age under 7 days, including a negative one from a future timestamp, is shown to the
+        // minute. From 7 days up to 14 days it is shown in weeks, so 10 days reads as 1 week ago.
+        long resolution = age < DateUtils.WEEK_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.WEEK_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(time, now, resolution, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     // Rethrows checked exceptions (such as ParseException) unchanged.
